Deleting a document takes its row off the list at once, before the server has answered. If the request then fails, the user sees a failure toast but the row stays gone, although the document still exists. If the server answers but refuses, nothing is said at all. A row whose deletion fails or is refused should come back where it was, also when several deletions are under way and their replies arrive in any order. A refusal should show the same failure message as a network error. Rows must still vanish immediately on delete.

The present code deletes optimistically. In `remove` the request goes out through `editDocumentRequest(docId)`, and then `list.remove(position)` and `notifyDataSetChanged()` run straight away, with no reply awaited. That makes the list feel quick, and I want to keep it. The trouble is that nothing survives the removal: the document is dropped from the list, and neither it nor its position is kept anywhere that the reply handlers could use.

The handlers show the consequence. `onError` only shows "删除失败", and its own comment admits that the row is already gone by then. `onResponse` shows "删除成功" when the ack is 0 and does nothing for any other value. So after a network failure the user reads that the deletion failed while looking at a list that says it worked, and after a refusal the list is wrong with no message whatsoever.

One alternative is to leave the row in place until the server confirms. That avoids any restoring, but the row would linger after the tap, it would need some busy state to stop a second tap, and any caller that counts on the list being shorter as soon as `remove` returns would see something different. Putting the row back on failure costs nothing on the common path, so I go that way.

Putting it back needs the document and a place. Remembering just the position at removal time is enough for a single deletion but not for overlapping ones. Take rows A, B, C, D. Deleting B at position 1 leaves A, C, D, and deleting C, now also at position 1, leaves A, D. If both requests fail and B's reply comes first, inserting each at its remembered position gives A, B, D and then A, C, B, D. The order is wrong, and nothing would correct it later.

So I keep the outstanding removals in a list of their own, ordered as the rows were, and let each one's index mean the place in the current list where it would go back. When a new row leaves at some position, every outstanding entry whose index is at or below that position belongs before it, and every entry with a greater index belongs after it and moves down by one. When a row returns, the entries after it move up by one. A confirmed deletion simply drops its entry, because the list already reflects it.

With the same rows, B is recorded with index 1, and C is recorded after it, also with index 1. If B fails first, it goes in at 1, giving A, B, D, and C's index becomes 2. When C fails, it goes in at 2 and the list is A, B, C, D again. If C fails first, it goes in at 1, giving A, C, D, B's index stays 1, and B then lands in front of C. Both orders of reply end in the original list, where the present lines leave A, D in every case.

Deleting upwards works as well. If B is gone with index 1 and A is then deleted at position 0, B's index is greater than 0, so it drops to 0 and A is recorded ahead of it. If only B's deletion fails, it returns at 0, in front of D when C is gone too, or in front of C otherwise. If A's fails afterwards, A goes in at 0, before B.

The list can also change by other hands while a reply is outstanding, since it may be a list that the adapter shares with its caller. If the caller reloads it, the undeleted document may already be present again, so before inserting I look for an entry with the same `docId` and leave the list alone if there is one. If the list has become shorter, the index is capped at its size, so the insertion cannot go out of bounds. After a reload the exact place is a best guess, which seems acceptable, because the old order no longer means much.

`remove` accepts any `List<?>`, while the document it reads should match what is being shortened. I only record the removal when the list passed in is `documents` itself. For some other list, reinserting into `documents` would add a row that never left it. I record after `list.remove(position)` has succeeded, so a list that rejects removal leaves no stray entry. The reply callbacks probably arrive on the main thread, given that they already show toasts, so I add no locking.

The handlers know the deletion by its `docId`, so they settle the outstanding entry by that value and `editDocumentRequest` keeps its signature. Code that calls it directly, without taking a row away, normally has no matching entry, and settling does nothing to the list. Such a caller does notice one difference: a non-zero ack now shows "删除失败", where it used to be silent. That follows from what is wanted, and I reuse the existing text rather than invent a second wording. Ack 0 still shows "删除成功". The request itself does not need to change.

The comments have to move along with the behaviour. The class description says that a failure toast belongs to a network error only, the note in `onError` describes the row as simply removed, and the one in `onResponse` says that other acks are silent. All three would be false or incomplete, so I reword them.

A test should pin down the overlapping case above with both reply orders, a deletion above an outstanding one, and a confirmed deletion between two failed ones. It should also check that a non-zero ack restores the row and shows the failure message, that ack 0 leaves the row out, that a document already back in the list is not inserted twice, and that the count drops immediately after `remove`, before any reply is delivered.

@@ -2,7 +2,8 @@
  * Supplies rows of documents to an AdapterView: each row shows release time, read count, title and
  * a rounded picture, plus a delete button. Pressing delete sends an edit request with action type
  * 3 for that document through OkHttpUtils, then drops the row from the list right away without
- * waiting for the reply. A toast reports success on ack 0 or failure on a network error. Rows are
+ * waiting for the reply. A toast reports success on ack 0, or failure on any other ack or a
+ * network error. After a failure the row is put back where it was. Rows are
  * reused through convertView, with a ViewHolder kept in the view's tag.
  */
 package com.zalralio.h_doctor.adapter;
@@ -47,6 +48,11 @@
     private List<LYHDocumentItem> documents = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows already removed from documents whose delete reply is still outstanding, kept in the
+     * order the rows had in the list.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public ItemSufferEducationAdapter(Context context) {
         this.context = context;
@@ -82,8 +88,57 @@
 
             // On a List<?> this is remove(int), which removes by index rather than by value.
             list.remove(position);
+            if (list == documents) {
+                rememberRemoval(document, position);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a row that has just left documents, so that it can return if the server does not
+     * delete it. Outstanding rows that belong after it move up by one place.
+     */
+    private void rememberRemoval(LYHDocumentItem document, int position) {
+        int slot = 0;
+        while (slot < pendingRemovals.size() && pendingRemovals.get(slot).index <= position) {
+            slot++;
+        }
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index--;
+        }
+        pendingRemovals.add(slot, new PendingRemoval(document, position));
+    }
+
+    /**
+     * Closes the outstanding removal of this docId, if there is one, and puts its row back when
+     * the document was not deleted.
+     */
+    private void settleRemoval(int docId, boolean deleted) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            if (removal.document.docId.intValue() == docId) {
+                pendingRemovals.remove(i);
+                if (!deleted) {
+                    restore(removal, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void restore(PendingRemoval removal, int slot) {
+        // The caller may have reloaded the shared list, which can bring the document back already.
+        for (LYHDocumentItem document : documents) {
+            if (removal.document.docId.equals(document.docId)) {
+                return;
+            }
+        }
+        documents.add(Math.min(removal.index, documents.size()), removal.document);
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,20 +206,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // By the time this toast shows, the row has already been removed locally.
+                        // The row has already been removed locally, so it is put back first.
+                        settleRemoval(docId, false);
                         ToastUtils2.show(context, "删除失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The success toast appears only on ack 0. Other acks are silent; network
-                        // errors show a failure toast.
+                        // Only ack 0 means the document was deleted. Any other ack is handled like
+                        // a network error: the row returns and the failure toast is shown.
                         LYHFollowDoctorResponse followDoctorResponse = JSON.parseObject(response, LYHFollowDoctorResponse.class);
-                        if (followDoctorResponse.responseStatus.ack.intValue() == 0) {
-                            ToastUtils2.show(context, "删除成功");
-                        }
+                        boolean deleted = followDoctorResponse.responseStatus.ack.intValue() == 0;
+                        settleRemoval(docId, deleted);
+                        ToastUtils2.show(context, deleted ? "删除成功" : "删除失败");
                     }
                 });
+    }
+
+    private static class PendingRemoval {
+
+        private final LYHDocumentItem document;
+        // Where the row would be inserted in the list as it is now, not as it was at removal.
+        private int index;
+
+        private PendingRemoval(LYHDocumentItem document, int index) {
+            this.document = document;
+            this.index = index;
+        }
     }
 
     protected class ViewHolder implements View.OnClickListener {
